The spin group in a title bar is only a pair of buttons around a text. Every caller that wants to step through a set of entries has to keep its own list and index, push the entry text on each click, and decide what happens at either end. Meanwhile prev and next stay enabled even when there is nothing left to move to. The element should be able to hold the entries itself. It should show the current one, step back and forward, and enable the buttons only when a step is possible, with an option to wrap around. Callers that never hand it a list must behave exactly as today.

Today the spin half of the element binds four views, mSpinLayout, mSpinPrev, mSpinNext and mSpinText, and offers only setSpinText in a String and a resource-id flavour plus getters for the two buttons. The element knows nothing about what the spin group is spinning over. The buttons are plain Buttons whose enabled state is never touched, so they always look clickable. The text is whatever the last setSpinText call put there.

The program uses it in exactly that way. TitleView binds prev on the top bar and next on the sub bar, attaches its own click listeners through getSpinButtonPrev and getSpinButtonNext, and sets the spin text from a resource id. Any notion of a current entry therefore has to live in the caller. Each caller then has to repeat the same bookkeeping: an index, bounds checks on every click, and a text update after each step. Nothing greys out prev on the first entry or next on the last, so the user can press a button that does nothing.

I want the element to optionally own that state. The caller hands over a list of strings and a starting position. The element shows the entry, tracks the index, and exposes stepping calls that the caller's click listeners can invoke. After every change it sets the enabled state of whichever spin buttons are bound. Wrapping past either end is a separate switch, off by default.

One alternative the code suggests is to have the element install its own click listeners on mSpinPrev and mSpinNext when a list is set. I am not doing that. Callers already call setOnClickListener on those same buttons, and a View keeps only one click listener, so whichever side sets it last would silently win. Keeping stepping as plain methods, spinPrev and spinNext, leaves the listeners with the caller. The caller decides when to step and can react to the return value, for example by reloading data for the new entry.

The other constraint is that nothing may change for a caller that never sets a list. So mSpinItems stays null by default, and updateSpinButtons returns at once while it is null. That matters because I also call updateSpinButtons from initSpinPrev and initSpinNext, so that a list set before the buttons are bound still produces the right enabled state. With a null list those calls are no-ops, and the buttons keep the default enabled state they have today. For the same reason initSpinText only copies the current entry into the freshly bound text view when a list is set and the position is valid.

Setting a list copies it into a new ArrayList. A caller mutating its own list afterwards therefore cannot leave mSpinPosition pointing past the end. The start position is clamped into range rather than rejected, because a caller restoring a saved index is better served by landing on the nearest entry than by an element left with no current entry. An empty list is legal. The position is then -1, the text is left untouched, and updateSpinButtons disables both buttons because count is 0. Passing null hands the spin group back to the caller: the list is dropped, the position becomes -1, and both bound buttons are enabled again, which is the state they start in today.

setSpinPosition is the single place that moves the index. It returns false and changes nothing when no list is set or the index is outside it. Otherwise it stores the index, writes the entry into mSpinText if that view is bound, and refreshes the buttons. spinPrev and spinNext go through it. They step by one while a neighbour exists, jump to the far end when mSpinWrap is set and there are at least two entries, and return false otherwise. With a single entry, wrapping would just show the same entry again, so it counts as no step and both buttons stay disabled.

The button rule in updateSpinButtons mirrors that logic exactly. Prev is enabled when count is above 0 and either the position is above 0 or wrapping is possible. Next is enabled when count is above 0 and either the position is below count minus 1 or wrapping is possible. Keeping the two expressions in line with spinPrev and spinNext means an enabled button always has a step behind it, and a disabled one never does. The null checks on mSpinPrev and mSpinNext are needed because, as TitleView shows, a bar may bind only one of the two buttons. setSpinWrap refreshes the buttons immediately, since flipping it can change their state without the position moving.

Take the list A, B, C with start position 0 and wrapping off. Under the present code there is no such call. The caller keeps index 0, calls setSpinText with A, and both buttons are enabled. Under the new code the text reads A, prev is disabled and next is enabled. spinNext returns true and shows B with both buttons enabled. A second spinNext shows C and disables next. A third returns false and leaves C in place. With wrapping on, that third call returns true and shows A, and both buttons stay enabled throughout.

Take the same list with start position 7. Today that would be an out-of-bounds index in the caller's own code. With the new code it is clamped to 2, so C is shown, prev is enabled and next is disabled. With start position -3 it clamps to 0 and shows A.

The existing setSpinText overloads keep working and do not touch the list or the index. A caller may still overwrite the text by hand, and the next step replaces it with the list entry again. I note this in the comment rather than forcing the two paths together. The focus requests in initSpinPrev and initSpinNext stay exactly where they are, so the comment about next being the later request remains true. The class header gains a sentence about the optional list, since it currently describes the spin group only as buttons around a text. The only imports needed are ArrayList and List from java.util.

A test should pin down several things. First, an element whose spin buttons are bound but which never receives a list leaves both buttons enabled and its text untouched. Second, setting a list enables and disables the buttons at both ends as in the example, including when the buttons are bound after the list is set. Third, out-of-range start positions are clamped. Fourth, empty and single-entry lists disable both buttons and make spinPrev and spinNext return false, with or without wrapping. Fifth, passing null re-enables the buttons. Finally, binding the text view after setting a list shows the current entry.

@@ -3,7 +3,8 @@
  * an optional progress bar, and a spin group with prev and next buttons around a center text.
  * setMode shows at most one group at a time by switching visibility between VISIBLE and GONE. Each
  * init method looks up a view by id in a given root, and the matching setter only works after that
- * lookup.
+ * lookup. The spin group can optionally be given a list of entries; the element then shows the
+ * current entry, steps through the list and enables prev and next only when a step is possible.
  */
 package com.landezo.assetmanager.common;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TitleViewElement {
     public static final int MODE_NONE = 0;
@@ -28,6 +32,10 @@
     private Button mSpinPrev;
     private Button mSpinNext;
     private TextView mSpinText;
+    // Null until setSpinItems is called; while null the element leaves the spin buttons alone.
+    private List<String> mSpinItems;
+    private int mSpinPosition = -1;
+    private boolean mSpinWrap;
 
     /**
      * The null checks let setMode run even when a layout was never bound. MODE_LABEL and MODE_SPIN
@@ -124,17 +132,21 @@
         // Each spin button asks for focus as soon as it is bound. TitleView binds prev before next
         // for each bar, so next is always the later request.
         mSpinPrev.requestFocus();
+        updateSpinButtons();
     }
 
     public void initSpinNext(View rootView, int resid) {
         mSpinNext = (Button)rootView.findViewById(resid);
         mSpinNext.requestFocus();
+        updateSpinButtons();
     }
 
     public void initSpinText(View rootView, int resid) {
         mSpinText = (TextView)rootView.findViewById(resid);
         mSpinText.setSingleLine();
         mSpinText.setEllipsize(TextUtils.TruncateAt.END);
+        if (mSpinItems != null && mSpinPosition >= 0)
+            mSpinText.setText(mSpinItems.get(mSpinPosition));
     }
 
     public void setSpinText(int resid) {
@@ -144,4 +156,88 @@
     public void setSpinText(String text) {
         mSpinText.setText(text);
     }
+
+    /**
+     * Gives the spin group a list of entries to step through. The list is copied and position is
+     * clamped into it; the entry there is shown in the spin text. An empty list disables both
+     * buttons and leaves the text as it is. A null list hands the spin group back to the caller and
+     * enables both buttons again. setSpinText still overwrites the text until the next step.
+     */
+    public void setSpinItems(List<String> items, int position) {
+        mSpinPosition = -1;
+        if (items == null) {
+            mSpinItems = null;
+            if (mSpinPrev != null)
+                mSpinPrev.setEnabled(true);
+            if (mSpinNext != null)
+                mSpinNext.setEnabled(true);
+            return;
+        }
+        mSpinItems = new ArrayList<String>(items);
+        if (mSpinItems.isEmpty()) {
+            updateSpinButtons();
+            return;
+        }
+        setSpinPosition(Math.max(0, Math.min(position, mSpinItems.size() - 1)));
+    }
+
+    public int getSpinItemCount() {
+        return mSpinItems == null ? 0 : mSpinItems.size();
+    }
+
+    public int getSpinPosition() {
+        return mSpinPosition;
+    }
+
+    /**
+     * Shows the entry at position. Returns false, and changes nothing, when no list is set or the
+     * position lies outside it.
+     */
+    public boolean setSpinPosition(int position) {
+        if (mSpinItems == null || position < 0 || position >= mSpinItems.size())
+            return false;
+        mSpinPosition = position;
+        if (mSpinText != null)
+            mSpinText.setText(mSpinItems.get(position));
+        updateSpinButtons();
+        return true;
+    }
+
+    public void setSpinWrap(boolean wrap) {
+        mSpinWrap = wrap;
+        updateSpinButtons();
+    }
+
+    public boolean spinPrev() {
+        int count = getSpinItemCount();
+        if (count == 0)
+            return false;
+        if (mSpinPosition > 0)
+            return setSpinPosition(mSpinPosition - 1);
+        if (mSpinWrap && count > 1)
+            return setSpinPosition(count - 1);
+        return false;
+    }
+
+    public boolean spinNext() {
+        int count = getSpinItemCount();
+        if (count == 0)
+            return false;
+        if (mSpinPosition < count - 1)
+            return setSpinPosition(mSpinPosition + 1);
+        if (mSpinWrap && count > 1)
+            return setSpinPosition(0);
+        return false;
+    }
+
+    private void updateSpinButtons() {
+        if (mSpinItems == null)
+            return;
+        int count = mSpinItems.size();
+        boolean canWrap = mSpinWrap && count > 1;
+        if (mSpinPrev != null)
+            mSpinPrev.setEnabled(count > 0 && (mSpinPosition > 0 || canWrap));
+        if (mSpinNext != null)
+            mSpinNext.setEnabled(count > 0 && (mSpinPosition < count - 1 || canWrap));
+    }
 }
